On the community management screen, pulling up still asks for another page when the empty, error or loading view has replaced the list. There is nothing on screen to continue, so the request makes no sense and can leave the paging out of step. Load-more should work only while the list is shown, and should come back once it is shown again. Pull-to-refresh must keep working in every state.

The observer on finishViewState does one thing today: if binding.msv is there, it passes the new state to setViewState. The refresh layout is told nothing. Gestures on that layout call the view model's refresh or load-more commands, and the listener set in initTwinkling covers both directions, so a pull-up is accepted whatever the multi-state view shows. The cause is that two pieces of UI depend on the same state and only one of them follows it.

Take a first load that ends in ViewState.EMPTY. Under the present lines the empty view appears and load-more stays as it was, so a pull-up runs the load-more command for a list with no first page. The view model probably advances a page counter there, which would request page two of nothing; that part still has to be checked. With the new lines EMPTY makes hasList false, setEnableLoadMore(false) is called, and the pull-up starts nothing. When a later refresh delivers ViewState.CONTENT, hasList is true and load-more is enabled again.

I considered letting the gesture through and rejecting it in the load-more callback. By then the footer is already spinning, so I would also have to finish it by hand, and the user would see a load that never happened. The no-more-data flag is the wrong tool too: it says the end of the list has been reached, which is untrue after an error, and it already has its own meaning on this screen. Enabling and disabling load-more says exactly what is meant and leaves that flag alone.

I compare against CONTENT and do not list the other states, because only CONTENT means there is a list to extend; LOADING and ERROR then behave like EMPTY. The switch sits outside the check on binding.msv, since whether a further page makes sense does not depend on that view being in the layout. Nothing touches the refresh direction, so pulling down remains the way out of an empty or error view. One visible consequence: if the view model reports ERROR for a failed later page, the user recovers by refreshing and can no longer pull up on the error view. I accept that, because the list is no longer on screen at that point. Until the first state arrives, load-more keeps its initial setting.

The two calls belong together, so I put them in a small method, showViewState, and the observer only forwards to it. The header comment describes what the observed fields drive, so it should mention load-more as well. A test should send EMPTY, ERROR and LOADING in turn and check that load-more is off while refresh still reaches the view model, then send CONTENT and check that a pull-up calls the load-more command again.

@@ -2,8 +2,10 @@
  * Shows the community management list with pull-to-refresh and load-more, and leaves all loading
  * to CommunityAdminisVM. Gestures on the refresh layout call the view model's refresh or load-more
  * commands. The view model answers through its uc LiveData fields, which this activity observes to
- * stop the spinners, set the no-more-data flag and switch the multi-state view. initData starts an
- * automatic refresh, so the first page loads without a gesture.
+ * stop the spinners, set the no-more-data flag and switch the multi-state view. Each view state
+ * also switches load-more: on for the list, off for the empty, error and loading states, where
+ * pull-to-refresh stays available. initData starts an automatic refresh, so the first page loads
+ * without a gesture.
  */
 package com.melrito.aszw.organization.ui;
 
@@ -79,12 +81,24 @@
         viewModel.uc.finishViewState.observe(this, new Observer<MultiStateView.ViewState>() {
             @Override
             public void onChanged(MultiStateView.ViewState viewState) {
-                if (binding.msv != null)
-                    binding.msv.setViewState(viewState);
+                showViewState(viewState);
             }
         });
     }
 
+
+    /**
+     * 切换多状态视图，并同步是否允许加载更多
+     */
+    private void showViewState(MultiStateView.ViewState viewState) {
+        // Load-more continues the list on screen. In any other state there is no list to continue,
+        // so the pull-up gesture is switched off until a refresh brings the content back.
+        boolean hasList = viewState == MultiStateView.ViewState.CONTENT;
+        binding.rlStatusRefresh.setEnableLoadMore(hasList);
+        if (binding.msv != null) {
+            binding.msv.setViewState(viewState);
+        }
+    }
 
     /**
      * 初始化刷新控件
